The download list is kept as one record per task, but the only way to change it is to rewrite the whole store. Appending one task reads every record, deletes the store and writes all of them back. There is also no way to update the one task that changed, or to drop a finished one, short of rewriting the list. The store should let the program add, replace and remove a single task, found by its first field, and leave the other records and their order alone. While this rewrite is going on, a crash or write error can wipe the whole list.

Today the instance side of this class offers read(), write(String[]), forList and add. Anything that touches a single record goes through the static write, which calls delete(name) and then opens a fresh store and adds every value again. add follows the same path. It calls read(name), compares StringUtil.field of every old record with the first field of the new one, builds an array one longer, and hands it to write(name, all). Appending one download task therefore costs a full read, a store deletion and a full rewrite.

That is the awkward part, and it is worse than slow. Between deleteRecordStore and the last addRecord the list exists only in memory. If getBytes or addRecord throws there, write only prints the stack trace and the old records are gone. add also returns true in that case, because it never learns that write failed. And because nothing updates or removes a single record, any code that wants to change the state of one task, or drop one, has to read the array, change it and write the whole thing back with the same risk.

RMS already supports everything needed to work on one record. addRecord appends, setRecord replaces the bytes behind an id, and deleteRecord removes one id. The other records keep their ids, so the order that read() returns, which walks ids upwards, stays the same. The missing piece is a way to get from a key to a record id. I want one private static helper that walks an open RecordStore the same way read does. It starts at id 1, counts the records it actually finds against getNumRecords, skips ids that throw InvalidRecordIDException, and returns the first id whose StringUtil.field(record, 1) equals the key, or 0 when there is none. MIDP record ids start at 1, so 0 is free to mean "not found".

On top of that helper, add keeps its name, its argument and its duplicate rule, but its body changes. It opens the store, asks for the id of the record's first field, and only when that is 0 does it call addRecord once with the UTF-8 bytes. The records already there are never touched. The new put takes a whole record. It replaces the record with the same first field through setRecord, or appends it if there is none. The new remove takes a key, deletes the matching record and says whether there was one. All three write the same bytes as before, one UTF-8 string per record, so existing stores and the static read keep working unchanged.

I considered keeping everything on the array path and just adding put and remove that read, edit and call write. That would be shorter, but it keeps the delete-then-rewrite window for every single change, and that window is what makes the list fragile. I also considered making the static write itself smarter with setRecord for each index. But the static write is also used for "musicset" and for the user's lists, where callers pass complete new arrays that may be shorter than before, and a full replace is what they mean there. So the static write and write(String[]) stay as they are, and only the keyed operations avoid it.

Gaps are the edge case that needs a check. Once remove deletes a record, ids are no longer contiguous. read already handles that: it loops until it has filled getNumRecords values and swallows InvalidRecordIDException for missing ids. The helper uses the same rule, counting found records rather than ids, so it stops after the last real record instead of running to some arbitrary id. A later full write deletes the store and starts again at id 1, so gaps never pile up across rewrites.

Here is an example. Say the "download" store holds "a|x" and "b|y", as ids 1 and 2, and their first fields are probably "a" and "b". Today add("c|w") reads both, deletes the store and writes three records as ids 1, 2 and 3. With the new lines it finds no id for "c" and adds one record as id 3, while ids 1 and 2 are untouched. read() returns "a|x", "b|y", "c|w" in both cases. add("b|z") returns false both before and after, and the store is unchanged.

A second example covers the new operations. On that same three-record store, remove("a") deletes id 1 and returns true. read() then sees a count of 2, skips id 1 and returns "b|y", "c|w". put("c|done") finds id 3 and replaces it in place, so read() gives "b|y", "c|done". put("d|q") finds nothing and appends. remove("zzz") finds nothing, changes nothing and returns false.

One visible difference is deliberate. When the store cannot be opened or written, add now returns false instead of true, because the failure surfaces as an exception inside the same try. Every other result stays. A duplicate still gives false, a new key still gives true, and the record still lands at the end. The empty-record case behaves as before too: a null record is read as "", just as read does.

The class comment describes an instance only as naming a list of "|" records or the user's list stores. I extend it to say that single records are found by their first field and changed in place. The comment on add gets a sentence saying the records already there stay as they are. forList, exists, delete and the static read are left alone. The callers that use Storage.write, read, exists, delete and forList by name compile and behave as before.

A test should pin down the order and gap behaviour. Start from a cleared "download" store, as the order test already does with Storage.delete("download"), and add three records. Then remove the first and check that read returns the other two in order and that the length is 2. put an existing key and check its position is kept, then put a new key and check it lands last. remove a missing key should return false. add with a duplicate first field should return false and leave the length unchanged.

@@ -5,7 +5,9 @@
 
 /**
  * Keeps a String[] under a name in RMS, one record per string. An instance names a list of
- * "|" records (the download tasks) or the stores of the user's own lists.
+ * "|" records (the download tasks) or the stores of the user's own lists. Single records of an
+ * instance are found by their first field and are added, replaced or removed in place, without
+ * rewriting the others.
  */
 public final class Storage {
     private final String name;
@@ -47,6 +49,25 @@
         }
     }
 
+    /**
+     * The id of the record in rs whose first field is key, or 0 if there is none.
+     */
+    private static int idOf(RecordStore rs, String key) throws Exception {
+        int count = rs.getNumRecords();
+        for (int id = 1, seen = 0; seen < count; id++) {
+            try {
+                byte[] b = rs.getRecord(id);
+                seen++;
+                String record = b == null ? "" : new String(b, "UTF-8");
+                if (StringUtil.field(record, 1).equals(key)) {
+                    return id;
+                }
+            } catch (javax.microedition.rms.InvalidRecordIDException e) {
+            }
+        }
+        return 0;
+    }
+
     public static boolean exists(String name) {
         String[] names = RecordStore.listRecordStores();
         for (int i = 0; names != null && i < names.length; i++) {
@@ -78,6 +99,26 @@
     }
 
     /**
+     * Replaces the record with the same first field as record, or appends record if there is
+     * none. The other records keep their order.
+     */
+    public void put(String record) {
+        try {
+            RecordStore rs = RecordStore.openRecordStore(name, true);
+            byte[] b = record.getBytes("UTF-8");
+            int id = idOf(rs, StringUtil.field(record, 1));
+            if (id == 0) {
+                rs.addRecord(b, 0, b.length);
+            } else {
+                rs.setRecord(id, b, 0, b.length);
+            }
+            rs.closeRecordStore();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The store name that holds the songs of the user's list listName.
      */
     public String forList(String listName) {
@@ -85,19 +126,38 @@
     }
 
     /**
-     * Appends a record unless one with the same first field is there already.
+     * Appends a record unless one with the same first field is there already. The records
+     * already there stay as they are.
      */
     public boolean add(String record) {
-        String[] old = read(name);
-        for (int i = 0; i < old.length; i++) {
-            if (StringUtil.field(old[i], 1).equals(StringUtil.field(record, 1))) {
-                return false;
+        try {
+            RecordStore rs = RecordStore.openRecordStore(name, true);
+            boolean added = idOf(rs, StringUtil.field(record, 1)) == 0;
+            if (added) {
+                byte[] b = record.getBytes("UTF-8");
+                rs.addRecord(b, 0, b.length);
             }
+            rs.closeRecordStore();
+            return added;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
-        String[] all = new String[old.length + 1];
-        System.arraycopy(old, 0, all, 0, old.length);
-        all[old.length] = record;
-        write(name, all);
-        return true;
+    }
+
+    /** Deletes the record whose first field is key. Returns whether there was one. */
+    public boolean remove(String key) {
+        try {
+            RecordStore rs = RecordStore.openRecordStore(name, true);
+            int id = idOf(rs, key);
+            if (id != 0) {
+                rs.deleteRecord(id);
+            }
+            rs.closeRecordStore();
+            return id != 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
